A message whose explanation or action section has several p paragraphs loses all but the last one. Every paragraph under the same mess-expl or action element is stored under the same key, so each one overwrites the one before. Callers that show an explanation get only its final paragraph and cannot tell that anything is missing.

The bundle should keep every paragraph. The plain _EXPLANATION and _ACTION keys should hold the whole text, with paragraphs separated by line breaks. Each paragraph should also be readable under its own number, with a _COUNT entry giving how many there are. Single-paragraph messages must give the same values as today.

The SAX handler builds keys from the id of the current message-info element. A p element whose parent is mess-expl gets the key id + "_EXPLANATION". A p whose parent is action gets id + "_ACTION". When the element closes, endElement does resourceBundle.put(propertyKey, propertyValue.toString()) whenever propertyKey is not the EMPTY_STRING constant. Each p has its own fresh StringBuffer, because startElement pushes the parent's buffer and creates a new one. So each paragraph's text is complete, but every paragraph of the same section is put under the same key.

Take message M1 whose mess-expl holds p "First." followed by p "Second.". Today the first put stores M1_EXPLANATION = "First.". The second put then replaces it with "Second.". The bundle ends up with "Second." and nothing else, and no error or warning is raised, even though the handler treats every parse warning as fatal. Losing content silently is the weakness I want to remove. Explanations and actions are exactly where a message file is likely to have more than one paragraph.

I want two things. The base keys should hold everything: M1_EXPLANATION becomes "First.\nSecond.". A caller that asks for the explanation by its existing key then gets the full text and needs no change. A caller that wants to lay the paragraphs out itself, for example as separate blocks in a dialog, needs them one at a time. So each paragraph also goes under a numbered key, M1_EXPLANATION_1 and M1_EXPLANATION_2, and M1_EXPLANATION_COUNT holds "2" so the caller knows where to stop. The same applies to action paragraphs under M1_ACTION.

Compatibility hinges on the single-paragraph case. With one p "Only." the base key still gets exactly "Only.", because a join of one element adds no separator. The new entries M1_EXPLANATION_1 = "Only." and M1_EXPLANATION_COUNT = "1" are extra keys. A caller that uses getString on the old keys sees no difference. The bundle's key set does grow, so anything that enumerates keys would see more entries. That is the intended outcome, and I don't know of any reason a caller would depend on the exact key set.

I considered putting the joining in the characters callback, by not giving p its own buffer. That would break the stack discipline, where each element collects only its own direct text. It would also give no clean point at which to emit the numbered entries. I also considered making getPropertyKeyForElement return numbered keys directly. But that method only decides the key from the element and its parent, and it should not carry counting state. The method's javadoc example, where a p under action gives "M1_ACTION", would also stop being the whole story. So key derivation stays as it is, and the new behaviour goes in at the point where a finished value is stored. In endElement, when the closing element is p (qualifiedName equals P_TAG) and a key exists, the handler calls a new putParagraph method instead of the plain put. All other elements keep the plain put.

putParagraph needs to remember the paragraphs already seen for each base key. A map from base key to a list of texts does that. The list's size gives the paragraph number, and rebuilding the joined value from the list is straightforward. The handler already uses raw Stack and StringBuffer, so I keep the raw Map, HashMap, List and ArrayList types in the same style. I avoid boxing integers by using the list size and String.valueOf. These four java.util types need imports next to the existing Stack import.

Each call rewrites the base key with the join of all paragraphs so far. The final value is therefore correct whatever order the keys appear in. The intermediate puts are harmless, because the base class's put is probably a plain map store that later values overwrite, as it already is for the overwriting this task removes.

The map has to be scoped to one message. The keys already include the id, so mixing two messages is unlikely. Still, a file that repeats an id in two message-info elements would otherwise keep counting from the first one. I clear the map in processAttributes whenever a message-info starts, before the id is read. The clear also runs when the id attribute is missing. In that case getPropertyKeyForElement returns EMPTY_STRING for every child, no paragraph is ever recorded, and the empty map costs nothing. Each parse already gets a new SAXHandler from getDefaultHandler, so no state carries over between parses either.

Two mess-expl blocks inside the same message-info would now add their paragraphs together under one key, numbered on from the first block. Today the second block's last paragraph simply wins. Keeping all the text seems the better reading of such a file, and it follows from clearing only at message-info.

A p directly under message, or under any parent other than mess-expl or action, still gets no key. It does not reach putParagraph, because endElement only stores when propertyKey is not EMPTY_STRING. Titles are unaffected: a title or gui-title under mess-expl still goes to id + "_EXPLANATION_TITLE" through the plain put. The numbered keys use an underscore and a decimal number and the count uses "_COUNT", so none of them can collide with the existing _TITLE, _EXPLANATION_TITLE, _ACTION_TITLE or _HELP_ID suffixes for the same id. An empty p still counts as a paragraph and contributes an empty string. That keeps the numbering aligned with the document rather than skipping elements.

Whitespace inside a paragraph is kept exactly as before, because characters still appends every chunk unchanged. The separator is the only text the handler adds. I make it a constant, PARAGRAPH_SEPARATOR = "\n", next to the other tag constants, together with COUNT_SUFFIX = "_COUNT", so callers and tests can refer to them instead of repeating literals. I use "\n" rather than the platform line separator so the bundle content does not depend on the machine that parsed it.

The file's header comment says p text "becomes entries whose key suffix depends on the parent element". That stays true, but it no longer says enough. I extend it to state that paragraphs are joined under the base key and also stored individually with a count. The endElement comment should say why p takes a different path.

For the example file, the current code gives M1_EXPLANATION = "Second.". The new code gives M1_EXPLANATION = "First.\nSecond.", M1_EXPLANATION_1 = "First.", M1_EXPLANATION_2 = "Second." and M1_EXPLANATION_COUNT = "2". An action with the single paragraph "Retry." gives M1_ACTION = "Retry.", the same as now, plus M1_ACTION_1 = "Retry." and M1_ACTION_COUNT = "1".

The existing resource message test probably loads a bundle through getBundle and checks values by key. New cases should cover four things. A two-paragraph explanation yields the joined base value, both numbered entries and a count of "2". A single-paragraph action keeps its old value and gains a count of "1". Titles under mess-expl are unaffected. Two message-info elements with different ids each count from 1. The mess-text values, with their "id " prefix, should be asserted unchanged as well, since they go through the untouched plain put.

@@ -4,7 +4,10 @@
  * class. getDefaultHandler supplies a new SAXHandler, which records only content inside
  * message-info elements. The id attribute of message-info becomes the key prefix, and the text of
  * mess-text, title, gui-title and p elements becomes entries whose key suffix depends on the
- * parent element. Parse warnings and errors are rethrown, so any such problem stops the parse.
+ * parent element. Several p elements under the same parent are all kept: the base key holds their
+ * texts joined by line breaks, each paragraph is also stored under the base key followed by "_"
+ * and its number counted from 1, and the base key followed by "_COUNT" holds how many there are.
+ * Parse warnings and errors are rethrown, so any such problem stops the parse.
  */
 package com.zallador.common.resourceutilities.message;
 
@@ -13,7 +16,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Stack;
@@ -92,6 +99,16 @@
     public static final String ID_ATTRIBUTE = "id";
 
     /**
+     * Placed between the paragraphs of one explanation or action in the combined entry.
+     */
+    public static final String PARAGRAPH_SEPARATOR = "\n";
+
+    /**
+     * Appended to an explanation or action key to form the key that holds its paragraph count.
+     */
+    public static final String COUNT_SUFFIX = "_COUNT";
+
+    /**
      * endElement and characters test for "no key" by reference against this constant, and every
      * path in getPropertyKeyForElement that finds no key returns this same constant.
      */
@@ -118,6 +135,12 @@
     protected String id = null;
 
     protected boolean isMessageInfo = false;
+
+    /**
+     * Maps each explanation or action key of the current message-info to the list of its
+     * paragraph texts, in document order. Cleared whenever a new message-info starts.
+     */
+    protected Map paragraphs = new HashMap();
 
     public SAXHandler(XMLMessageResourceBundle resourceBundle)
     {
@@ -177,6 +200,8 @@
       // element
       if (elementName.equals(MESSAGE_INFO_TAG))
       {
+        // Paragraph numbering starts again for every message-info.
+        paragraphs.clear();
         // When the id attribute is missing, id stays null and no entries are made for this
         // message-info.
         id = attributes.getValue(ID_ATTRIBUTE);
@@ -231,7 +256,16 @@
         // add entry and restore the current state
         if (propertyKey != EMPTY_STRING)
         {
-          resourceBundle.put(propertyKey, propertyValue.toString());
+          // Paragraphs share their key with their siblings, so they are collected instead of
+          // overwriting each other.
+          if (qualifiedName.equals(P_TAG))
+          {
+            putParagraph(propertyKey, propertyValue.toString());
+          }
+          else
+          {
+            resourceBundle.put(propertyKey, propertyValue.toString());
+          }
         }
 
         // restore the properties
@@ -245,6 +279,37 @@
       }
     }
 
+    /**
+     * Records the text of one p element under baseKey. Each paragraph gets its own numbered entry,
+     * starting at 1 in document order, the number of paragraphs is stored under baseKey followed
+     * by COUNT_SUFFIX, and baseKey itself holds all paragraphs seen so far for that key, joined by
+     * PARAGRAPH_SEPARATOR. With a single paragraph, baseKey holds just that paragraph's text.
+     */
+    protected void putParagraph(String baseKey, String text)
+    {
+      List texts = (List) paragraphs.get(baseKey);
+      if (texts == null)
+      {
+        texts = new ArrayList();
+        paragraphs.put(baseKey, texts);
+      }
+      texts.add(text);
+      int count = texts.size();
+      resourceBundle.put(baseKey + "_" + count, text);
+      resourceBundle.put(baseKey + COUNT_SUFFIX, String.valueOf(count));
+
+      StringBuffer combined = new StringBuffer();
+      for (int i = 0; i < count; i++)
+      {
+        if (i > 0)
+        {
+          combined.append(PARAGRAPH_SEPARATOR);
+        }
+        combined.append((String) texts.get(i));
+      }
+      resourceBundle.put(baseKey, combined.toString());
+    }
+
     public void characters(char[] ch, int start, int length) throws SAXException
     {
       // SAX may deliver the text in several chunks, so each chunk is appended, and whitespace is
